The code that finds the emoji metadata inside a font is harder to follow than the format it reads. The directory walk is an endless loop with two separate exits and a -1 stand-in for "no meta table", and that value has to be checked again further down. Tags and the unsigned mask are bare decimal numbers that nobody can match against a hex dump of a font. Please make the lookup read plainly, so that it can be checked against the format. Results, exception type and message must stay exactly as they are.

findMetadata does two jobs in one body. It first walks the table directory looking for the meta table, then scans that table's data maps for the emoji entry. The two jobs share only one value, metaOffset, yet they are tied together by control flow that takes longer to understand than the reads themselves. The arithmetic is sound as far as I can tell, so what I want to fix is how the code says what it does, not what it computes.

The directory walk is the worst part. It is a while (true) loop whose bound check sits inside the body as an if on tableIndex. One break leaves after setting metaOffset to -1, another leaves when the tag matches, and the counter is bumped at the bottom. That is a counted loop written out by hand. Someone checking it has to confirm that both exits leave metaOffset meaningful, because the variable is declared at the top of the method without a value.

The -1 then needs its own defence. A comment explains that readUnsignedInt never yields a negative value, so the sentinel cannot collide with a real offset. That is true, since toUnsignedInt masks into a non-negative long, but it is a fact the reader should not need. The sentinel exists only to carry "not found" a few lines down to an if, which wraps the whole second half of the method in one more level of indentation and then falls through to the IOException.

The walk therefore becomes its own method, findMetaTableOffset, which returns the offset when a record matches and throws when the directory runs out. The absence of a meta table is then dealt with where it is discovered, and findMetadata can assume it holds a real offset. The sentinel, its comment and the if around the entry scan have no reason left to exist. Both searches become ordinary for loops whose bounds stand in their headers.

I considered keeping one method and only turning the while into a for. That still needs some way to tell "found" from "ran out" after the loop, so either the -1 stays or a boolean takes its place. A labelled break would avoid the flag but reads no better. Returning from a small method is the simplest way to say that the search has finished, and the entry scan already uses that shape when it returns a Location from inside its loop.

The tags are the other obstacle. 1835365473 only makes sense because a comment says it is 'meta', and the comment cannot be checked against the number without a calculator. In hex it is 0x6d657461, whose bytes 6d 65 74 61 are the ASCII letters in order. The entry tags 1164798569 and 1701669481 are 0x456d6a69 and 0x656d6a69, so the only difference between 'Emji' and 'emji', the first byte, becomes obvious. I give all three names at the top of the class, with the letters beside them.

The mask in toUnsignedInt belongs to the same cleanup: 4294967295L is 0xffffffffL, and the hex form shows thirty-two set bits, which is what the comment above it describes. Integer.toUnsignedLong would say it in words, but the androidx import suggests this runs on Android, where that method is probably missing on older API levels. Changing the spelling of the literal carries no such question, and an int of -1 still becomes 4294967295.

Take a font with two directory records, the first with another tag and the second being meta with offset 400. The reads before the records use 4, 2 and 6 bytes, so from position 0 the walk starts at 12 and leaves the reader at 44. At present the second pass breaks with metaOffset at 400, the -1 test passes, and the reader skips 356 bytes to 400 and 12 more to the count. If the first entry is 'emji' with offset 28, the Location holds 428. In the new form findMetaTableOffset returns 400 from that same position 44, and the same skips and the same sum give 428.

Now take a directory with a single record that is not meta. Today the first pass finds no match, tableIndex becomes 1, the next pass sets metaOffset to -1 and breaks, the if is skipped, and the method throws an IOException saying "Cannot read metadata." In the new form the loop ends after one pass and findMetaTableOffset throws the same type with the same text. A table count of zero takes the same route without reading a record. The stack trace gains a frame, which I don't expect any caller to depend on.

The point I have to be careful about is where the reader stands between the two methods. In the present code the four bytes after the offset are skipped before the tag is compared, so on a match the position is already past the record. I keep that order. The seek to the table is relative to dataReader.position(), so it would tolerate a different position, but keeping every read and skip in sequence means a truncated buffer runs out at the same read as before.

The entry loop needs less care. Its counter is an int compared with a long entryCount, and it stays that way in the for header, so the comparison is unchanged. The sum of metaOffset and entryOffset is untouched. findMetadata keeps its signature, so readMetadata calls it as it does now. Elsewhere in the program the name hashCode appears as the ordinary object method, which this doesn't affect. The header comment credits findMetadata with the directory walk, so it has to change too, as does the comment above the last throw.

A test should go through readMetadata with small hand-built buffers. One has meta as the second record and an 'emji' entry at a known offset, and checks that the root is read from the summed position; a twin uses 'Emji'. Two more cover a directory without meta and a meta table with no matching entry, both expecting IOException with the existing message. These should pass before and after, which is the whole claim of the change. A direct check that toUnsignedInt(-1) gives 4294967295 pins the mask.

@@ -1,8 +1,9 @@
 /*
  * Locates the emoji metadata inside a font file held in a ByteBuffer and returns it as a
  * flatbuffer MetadataList. readMetadata wraps a duplicate of the buffer in a big-endian
- * ByteBufferReader. findMetadata walks the table directory to the meta table and then scans that
- * table's data maps for the emoji entry. The resulting absolute offset positions the duplicate
+ * ByteBufferReader. findMetaTableOffset walks the table directory to the meta table, and
+ * findMetadata scans that table's data maps for the emoji entry. The resulting absolute offset
+ * positions the duplicate
  * before the flatbuffer root is read. A missing table or entry ends in an IOException.
  */
 package o;
@@ -14,6 +15,11 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 class hashCode {
+    // Tags are four ASCII characters read as one big-endian int.
+    private static final int META_TABLE_TAG = 0x6d657461; // 'meta'
+    private static final int EMJI_TAG_CAPITALIZED = 0x456d6a69; // 'Emji'
+    private static final int EMJI_TAG_LOWERCASE = 0x656d6a69; // 'emji'
+
     static MetadataList readMetadata(ByteBuffer byteBuffer) throws IOException {
         // Working on a duplicate leaves the caller's buffer position unchanged, since the
         // duplicate shares the bytes but keeps its own position.
@@ -22,8 +28,9 @@
         return MetadataList.getRootAsMetadataList(dup);
     }
 
-    private static Location findMetadata(DataReader dataReader) throws IOException {
-        long metaOffset;
+    // Walks the table directory and returns the offset of the meta table, leaving the reader just
+    // past the matching record.
+    private static long findMetaTableOffset(DataReader dataReader) throws IOException {
         // Skip 4 bytes, then read the number of tables.
         dataReader.skip(4);
         int tableCount = dataReader.readUnsignedShort();
@@ -35,47 +42,39 @@
         // Skips the three remaining 16-bit header fields so the reader sits on the first table
         // record.
         dataReader.skip(6);
-        int i = 0;
-        int tableIndex = 0;
-        while (true) {
-            if (tableIndex >= tableCount) {
-                // -1 marks a missing meta table; readUnsignedInt never yields a negative value, so
-                // the sentinel cannot collide with a real offset.
-                metaOffset = -1;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             int tag = dataReader.readInt();
             // Each record is tag, 4 skipped bytes, offset and 4 more skipped bytes, 16 bytes in
             // all, so reads stay aligned on the next record when the tag does not match.
             dataReader.skip(4);
-            metaOffset = dataReader.readUnsignedInt();
+            long tableOffset = dataReader.readUnsignedInt();
             dataReader.skip(4);
-            // Table tag 'meta'.
-            if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
-        if (metaOffset != -1) {
-            // Treats the table offset as an absolute buffer index and moves there from the current
-            // position; the 12 bytes skipped next lead to the count of data maps.
-            dataReader.skip((int) (metaOffset - dataReader.position()));
-            dataReader.skip(12);
-            long entryCount = dataReader.readUnsignedInt();
-            while (i < entryCount) {
-                int entryTag = dataReader.readInt();
-                long entryOffset = dataReader.readUnsignedInt();
-                long entryLength = dataReader.readUnsignedInt();
-                // Entry tags 'Emji' and 'emji'.
-                if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    // Entry offsets count from the meta table, so the table's own offset is added:
-                    // a meta table at 400 with an entry at 28 gives an absolute offset of 428.
-                    return new Location(metaOffset + entryOffset, entryLength);
-                }
-                i++;
+            if (META_TABLE_TAG == tag) {
+                return tableOffset;
             }
         }
-        // Reached when no meta table exists or none of its entries carries a matching tag.
+        // Reached when no record in the directory is the meta table.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    private static Location findMetadata(DataReader dataReader) throws IOException {
+        long metaOffset = findMetaTableOffset(dataReader);
+        // Treats the table offset as an absolute buffer index and moves there from the current
+        // position; the 12 bytes skipped next lead to the count of data maps.
+        dataReader.skip((int) (metaOffset - dataReader.position()));
+        dataReader.skip(12);
+        long entryCount = dataReader.readUnsignedInt();
+        for (int i = 0; i < entryCount; i++) {
+            int entryTag = dataReader.readInt();
+            long entryOffset = dataReader.readUnsignedInt();
+            long entryLength = dataReader.readUnsignedInt();
+            if (EMJI_TAG_CAPITALIZED == entryTag || EMJI_TAG_LOWERCASE == entryTag) {
+                // Entry offsets count from the meta table, so the table's own offset is added:
+                // a meta table at 400 with an entry at 28 gives an absolute offset of 428.
+                return new Location(metaOffset + entryOffset, entryLength);
+            }
+        }
+        // Reached when none of the meta table's entries carries a matching tag.
         throw new IOException("Cannot read metadata.");
     }
 
@@ -151,6 +150,6 @@
 
     static long toUnsignedInt(int i) {
         // Keeps only the low 32 bits as a non-negative long: an int of -1 becomes 4294967295.
-        return i & 4294967295L;
+        return i & 0xffffffffL;
     }
 }
